The creation screen's naming step draws three different pieces of UI from one class, chosen by a bare number. The number is only half honoured: the dialog path always draws the saving card, and the other path treats everything except 2 as the naming body. A mistaken number therefore shows the wrong UI or fails somewhere unrelated. Restructure the class so that each piece is drawn separately and each number has a readable name. A number that does not belong to the path drawing it should raise an illegal-state error naming that number. Numbers 0, 1 and 2 must keep drawing what they draw today.

The class stands in for three composable lambdas, and `kind` is the only thing that tells them apart. Yet the two entry points treat it very differently. `e`, the dialog content, goes straight from the `composer.P` check to drawing the saving card and never reads `kind`. `b` compares it with 2 for the bar's Done button and lets every other value run on into the naming body. Only comments tie the numbers 0 and 1 to their content.

That makes a wrong number hard to trace. Take an instance of kind 2 used as dialog content: today `e` passes its check and draws the "Saving Character..." card, which has nothing to do with a Done button. Take kind 3 used as Scaffold content: `b` finds it is not 2, casts `obj` to `z.v0`, casts `first` to `k1_2` and starts the column as though it were kind 0. If the same kind 3 came from a row, the cast to `z.v0` would most likely throw, and a ClassCastException about padding says nothing about the real mistake.

The structure has the same root. `b` carries two unrelated contents in one method, the shorter one as an early return in front of the longer one, and `first` means the Done action in one half and the name state in the other. I want `b` to do only what is common, the skip check and the choice of content, and to hand over to one private method for each content. The comment that says what `first`, `second` and `third` hold then sits on the method that reads them, where it is useful.

The choice becomes a switch over three named constants, `NAMING_BODY`, `SAVING_CARD` and `DONE_ACTION`, with the values 0, 1 and 2. The screen already constructs this class with those literals, so the values and the four-argument constructor have to stay as they are. I make the constants public so that the screen can adopt the names later, but nothing obliges it to. `e` serves a single content, so a check against `SAVING_CARD` in front of the card is enough there, and I leave the card call where it is.

Splitting this into three classes would be the more thorough answer, but it would force the construction sites to change, and the gain over separate methods is small. Checking the number in the constructor is also tempting. It could refuse 3, but it cannot know whether the object will be called through `e` or through `b`, so the kind 2 dialog case would still slip through. The entry points are where both facts meet, so the checks belong there.

With the new lines, kind 2 reaching `e` throws an IllegalStateException saying "kind 2 is not dialog content", and kind 3 reaching `b` gives "kind 3 is not Scaffold or RowScope content". Kind 1 reaching `b` is refused in the same way; today it would head into the naming body with whatever its fields hold. For 0, 1 and 2 on their proper paths the same calls run in the same order with the same arguments, so what appears on screen should not move.

Both checks sit after the `composer.P` test, so a pass that the composer decides to skip still calls `composer.S()` and returns without throwing. I accept that, because a wrong kind then fails as soon as it would actually draw something, and the skip path stays identical for every kind. It also means the error is raised before the column or the card is begun. The switch needs a `break` after each known kind, since falling from the naming body into the Done button would draw both.

A test should pin the three values, because existing construction depends on them, and should check that each proper pairing still draws its content. The new cases worth covering are kinds 0 and 2 through `e`, and kinds 1 and 3 through `b`, each expecting the IllegalStateException with the number in its message. A skipped pass with a wrong kind should return quietly. All of these need a composer that answers the `P` check, so they probably fit best beside whatever Compose tests the screen has.

@@ -10,6 +10,11 @@
  * Character..." card (dialog content), 2 the naming bar's Done action (RowScope content).
  */
 public final class RopeScreenContent implements ta.p_2, ta.q_2 {
+    /** The kinds, as passed to the constructor; drawing any other one, or one in the wrong place, throws. */
+    public static final int NAMING_BODY = 0;
+    public static final int SAVING_CARD = 1;
+    public static final int DONE_ACTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +33,9 @@
         a1.u_2 composer = (a1.u_2) obj;
         int changed = (Integer) obj2;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // kind 1: the saving card
+            if (this.kind != SAVING_CARD) {
+                throw wrongKind("dialog content");
+            }
             x0.s2_2.c(androidx.compose.foundation.layout.b_2.c(m1.m_2.a, 1.0F), h0.e_2.a(24), x0.s2_2.k(q9.CreationColors.cardBackground, composer, 6), null,
                     null, EmojiComposablesKt.CARD_LAMBDA_10, composer, 0, 0);
         } else {
@@ -46,13 +53,26 @@
             composer.S();
             return fa.n_2.a;
         }
-        if (this.kind == 2) {
-            // The bar's Done button: the filled round button with the Done icon.
-            new SettingsActions((ta.a_2) this.first, 1, (byte) 0).invoke(composer, 0);
-            return fa.n_2.a;
+        switch (this.kind) {
+            case NAMING_BODY:
+                namingBody((z.v0) obj, composer);
+                break;
+            case DONE_ACTION:
+                doneAction(composer);
+                break;
+            default:
+                throw wrongKind("Scaffold or RowScope content");
         }
-        // kind 0: the naming body; first = name state, second = Cancel, third = Save
-        z.v0 innerPadding = (z.v0) obj;
+        return fa.n_2.a;
+    }
+
+    /** The bar's Done button: the filled round button with the Done icon; first = the Done action. */
+    private void doneAction(a1.u_2 composer) {
+        new SettingsActions((ta.a_2) this.first, 1, (byte) 0).invoke(composer, 0);
+    }
+
+    /** The naming body; first = name state, second = Cancel, third = Save. */
+    private void namingBody(z.v0 innerPadding, a1.u_2 composer) {
         k1_2 name = (k1_2) this.first;
         m1.m_2 base = m1.m_2.a;
         Layouts.column(composer, androidx.compose.foundation.layout.a_2.k(
@@ -67,6 +87,10 @@
                 null, EmojiComposablesKt.CARD_LAMBDA_11, composer, 0, 0);
         Layouts.close(composer);
         Layouts.close(composer);
-        return fa.n_2.a;
+    }
+
+    /** The error for a kind that does not belong to the content being drawn. */
+    private IllegalStateException wrongKind(String content) {
+        return new IllegalStateException("kind " + this.kind + " is not " + content);
     }
 }
